An item on a kiosk page carries a sequence number that decides where it is displayed, but the only way to reposition it is to overwrite that number and work out by hand what every neighbour should become. New items also all start at 1, so several can share a place. We want an item to be able to move one place earlier, one place later, or to a chosen place among given items of its page, without disturbing numbers used by others. Callers should learn which items need saving, and mixing pages should be refused. Existing behaviour stays as it is.

The sequence is a plain int on the item. It starts at 1, its comment says the caller assigns the real position, and setSequence does nothing but store the value it is given. Nothing around it knows that the number only means something relative to the numbers of the other items on the same page.

That makes reordering awkward. Take three items A, B and C with sequences 1, 2 and 3. If I want C one place earlier and call setSequence(2) on it, C is now 2, but B is still 2 as well. The order of B and C is then down to whatever sorts them, and the caller has to remember to give B the value 3. The shared starting value causes a similar muddle: three items that nobody has numbered are all at 1, and swapping the numbers of two of them changes nothing at all.

I know that AbstractOrderingKioskPage gives an item the last item's sequence plus one, so items added by that route are probably distinct. That covers appending only. An item built and numbered by any other route keeps its 1, so I want the move to cope with ties instead of assuming they never happen.

The operation belongs on the item, because the item owns the sequence and knows its ordering page. I add moveEarlier, moveLater and moveToPosition, each taking the collection of items to move among. I could have the item ask its page for the siblings, but getOrderingPage returns a KioskPage, while the items are held by AbstractOrderingKioskPage, so that would need a cast and a dependency on how the page stores its list. Passing the collection keeps the item independent of that.

The more important decision is how to renumber. The obvious approach is to write 1, 2, 3 and so on over the reordered list. That is wrong as soon as the caller passes only part of a page, and the page does offer its items by type through getPageItems. Suppose the chosen items hold 2, 5 and 6 while items of another type hold 1, 3 and 4. Numbering from 1 would put them on top of the others. So I take the sequence values the given items already hold, in ascending order, and deal them out again in the new order. Moving the last of the three earlier gives 2, 5 and 6 again, with the last two items exchanged.

Ties need one addition. While dealing out the values I keep a running minimum, one above the value just used, and take the larger of that and the old value in that slot. For A, B and C all at 1, moving B earlier yields the order B, A, C with sequences 1, 2 and 3, where today exchanging the numbers of A and B leaves all three at 1. For A, B and C at 1, 2 and 3, moving C earlier gives A 1, C 2 and B 3. If a partial collection contains ties, the raised numbers can still meet a number held by an item that was left out. The code has no way to know about those items, so a caller who suspects ties should pass the whole page.

Sorting goes through a public comparator, DISPLAY_ORDER, which compares sequences only. I compare with less-than and greater-than and avoid subtraction, so extreme values cannot overflow. Collections.sort is stable, so tied items keep the order in which the caller passed them, which is the best available guess at what is on screen. It is public because code that displays items needs the same rule, and a second copy of it could drift.

A move changes more than one item, and this matters for persistence. saveChild passes only this item to PersistenceManager, so saving the moved item alone would store half of the exchange. Each move therefore returns the items whose sequence actually changed. In the second example that is C and B, but not A. In the tied example it is A and C, since B keeps its 1. I considered saving inside the move, but setSequence does not save either, and a caller may want to make several moves before it stores anything. The comment on saveChild gets a sentence about this.

The edges are deliberately quiet. Moving the first item earlier or the last one later leaves every number alone and returns an empty list, which suits a button that is pressed once too often. The same goes for moveToPosition when the item is already at that place. This means ties are not tidied by a move that goes nowhere, and I prefer that to changing data when the user has asked for nothing. A position outside the collection is different, since it can only be a mistake, so it raises IllegalArgumentException. Positions count from 0, like list indexes, and the comment says so because sequences start at 1.

Items from different pages must not be renumbered together. A small isOnSamePageAs method compares the two ordering pages with equals, the same comparison AbstractOrderingKioskPage makes against an item's page. An item without a page is never on the same page as anything, itself included, so trying to move one is refused rather than ending in a null pointer. Collections that do not contain the item are refused too. All of these checks run before the first setSequence call, so a refused move leaves every item untouched.

Finding the item in the collection relies on contains and indexOf, and so on its equals. The page already uses contains on its own list of items, so this follows existing practice, but how equals treats two items that have never been saved still has to be checked. Inside the move I take the element out of the list and put that same element back, and I read other items through their getters and not their fields, which stays correct if the persistence layer hands out proxies.

None of this touches what is stored. The accessors already annotated for mapping keep their form, isOnSamePageAs takes an argument and so is no bean property, and the move methods do not look like getters. No column is added, and setSequence still accepts any value, so the exporter and the page carry on as they do now.

One thing remains for callers to know. The collection they pass is copied, never reordered, so a page that holds its items in memory probably keeps its old list order until it is sorted or reloaded. Since adding an item reads the last element's sequence, an addition straight after a move could then pick a number already in use. Sorting the page's list with DISPLAY_ORDER would settle it, and that belongs in the page class. I leave it there and make the rule available.

Tests should pin down the two worked examples with both sequences and returned items, the 2, 5, 6 case to prove that gaps survive, and the quiet edges at both ends. They should also check that a foreign item, an absent item and positions of -1 and the collection's size each raise IllegalArgumentException with all sequences unchanged. A last case should pass the items in shuffled order, with distinct sequences, and expect the same result as in sorted order.

@@ -6,6 +6,12 @@
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.SaveableChild;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -28,6 +34,18 @@
 @DiscriminatorColumn(name="item_type")
 public abstract class KioskPageItem extends PersistentObject implements SaveableChild {
     
+    /**
+     * Sorts items of one page into the order they are displayed in. Items sharing a sequence
+     * compare as equal, so a stable sort leaves them as they were.
+     */
+    public static final Comparator<KioskPageItem> DISPLAY_ORDER = new Comparator<KioskPageItem>() {
+        @Override
+        public int compare(KioskPageItem first, KioskPageItem second) {
+            if(first.getSequence() < second.getSequence()) return -1;
+            return first.getSequence() > second.getSequence() ? 1 : 0;
+        }
+    };
+
     public static final Props Properties = new Props();
     public static class Props extends PersistentObject.Props {
         public PropertiedObject.Property<KioskPage> ORDERING_PAGE;
@@ -43,7 +61,8 @@
     private String label;
     private String icon;
     /**
-     * New items start at 1 until the caller assigns their position on the page.
+     * New items start at 1 until the caller assigns their position on the page. Items can
+     * therefore share a value; moving one among the others gives each a value of its own.
      */
     private int sequence = 1;
     
@@ -79,7 +98,8 @@
 
     /**
      * Items persist through PersistenceManager's child operations rather than as standalone
-     * Saveable objects.
+     * Saveable objects. Only this item is passed on, so after a move every item that the move
+     * returned has to be saved.
      */
     @Override
     public void saveChild() {
@@ -115,6 +135,15 @@
     }
 
     /**
+     * Tells whether this item and the other are placed on the same page. An item without a page
+     * shares it with no other.
+     */
+    public boolean isOnSamePageAs(KioskPageItem other) {
+        KioskPage page = getOrderingPage();
+        return page != null && page.equals(other.getOrderingPage());
+    }
+
+    /**
      * Gets the order in which items should be disaplyed on a certine page
      * @return 
      */
@@ -125,6 +154,74 @@
 
     public void setSequence(int value) {
         this.sequence = value;
+    }
+
+    /**
+     * Moves this item one place towards the start of the given items. The first item stays put.
+     * @param pageItems items of this item's page, in any order and including this item
+     * @return the items given a new sequence, which still have to be saved
+     */
+    public List<KioskPageItem> moveEarlier(Collection<? extends KioskPageItem> pageItems) {
+        List<KioskPageItem> ordered = inDisplayOrder(pageItems);
+        int position = ordered.indexOf(this);
+        return moveWithin(ordered, position, Math.max(position - 1, 0));
+    }
+
+    /**
+     * Moves this item one place towards the end of the given items. The last item stays put.
+     * @see #moveEarlier
+     */
+    public List<KioskPageItem> moveLater(Collection<? extends KioskPageItem> pageItems) {
+        List<KioskPageItem> ordered = inDisplayOrder(pageItems);
+        int position = ordered.indexOf(this);
+        return moveWithin(ordered, position, Math.min(position + 1, ordered.size() - 1));
+    }
+
+    /**
+     * Moves this item to a place among the given items, counted from 0 in display order.
+     * @see #moveEarlier
+     */
+    public List<KioskPageItem> moveToPosition(int position, Collection<? extends KioskPageItem> pageItems) {
+        List<KioskPageItem> ordered = inDisplayOrder(pageItems);
+        if(position < 0 || position >= ordered.size()) throw new IllegalArgumentException("Cannot move a Kiosk Orderable to position " + position + " of " + ordered.size() + " items");
+        return moveWithin(ordered, ordered.indexOf(this), position);
+    }
+
+    private List<KioskPageItem> inDisplayOrder(Collection<? extends KioskPageItem> pageItems) {
+        for(KioskPageItem item : pageItems) {
+            if(!isOnSamePageAs(item)) throw new IllegalArgumentException("Cannot move a Kiosk Orderable among items of another page");
+        }
+        if(!pageItems.contains(this)) throw new IllegalArgumentException("Cannot move a Kiosk Orderable among items that do not include it");
+        List<KioskPageItem> ordered = new ArrayList<KioskPageItem>(pageItems);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Hands the sequences already in use out again in the new order, so that items of the page
+     * which were not given keep their place. A shared sequence is raised until it is distinct.
+     */
+    private static List<KioskPageItem> moveWithin(List<KioskPageItem> ordered, int from, int to) {
+        List<KioskPageItem> changed = new ArrayList<KioskPageItem>();
+        if(from == to) return changed;
+
+        List<Integer> sequences = new ArrayList<Integer>();
+        for(KioskPageItem item : ordered) {
+            sequences.add(item.getSequence());
+        }
+        ordered.add(to, ordered.remove(from));
+
+        int next = sequences.get(0);
+        for(int i = 0; i < ordered.size(); i++) {
+            KioskPageItem item = ordered.get(i);
+            next = Math.max(next, sequences.get(i));
+            if(item.getSequence() != next) {
+                item.setSequence(next);
+                changed.add(item);
+            }
+            next++;
+        }
+        return changed;
     }
 
     /**
